The official account search only ever shows the first 50 matches. For a broad keyword the remaining accounts cannot be reached, and nothing tells the user that the list was cut off. Scrolling to the end of the results should bring in the next matches below the rows already there, until there are none left. If fetching more fails, keep the rows, tell the user, and let another scroll at the end try again. A new search must start at the top of its results, and a late answer to an earlier request must never disturb the results of a newer one.

The request in searchAsync is built with a fixed pageSize of 50 and a fixed pageIndex of 1. Whatever comes back goes straight to adapter.changeDatas, which replaces the rows. Nothing in the method can ask for page 2, so the fifty-first match is out of reach unless the user guesses a narrower keyword. The service already takes a page index, so the gap is entirely on this screen.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search heavier, including the many that need a handful of rows. Since the URL already carries pageIndex, continuing from where the list ends is the natural fit. The size stays at 50, so the first request for any keyword is exactly what it is today.

Taking a keyword with 120 matches, the present code requests pageIndex=1, shows 50 rows and stops there for good. With paging, the first request is the same and shows the same 50 rows. Reaching the end requests pageIndex=2 and gives 100 rows, and reaching it again requests pageIndex=3, which returns 20 and gives 120. Because 20 is below 50, the screen then knows there is nothing further and sends no more requests.

A full page is the signal that more may follow. The response type may well carry a total as well, but the only thing this code reads from it is getViewModelList, and I prefer to rest on that. The cost is one extra request when the number of matches is an exact multiple of 50: with 100 matches, page 3 comes back empty, the rows stay at 100 and paging ends. It does assume that the service honours a page size of 50 and answers an index past the end with an empty list, which still has to be checked against the real endpoint.

For the trigger I use the scroll listener's state change rather than its continuous callback. The continuous one also fires during layout, so after a failed page it would fire again while the list still sits at the end and could hammer the service. Acting only when scrolling comes to rest with the last row visible ties each attempt to a gesture by the user. That also provides the retry: after a failure, the next scroll that settles at the end asks for the same page again.

The adapter is only known here to replace its contents, so the activity keeps the accumulated accounts itself and hands over the whole list each time. I pass a copy, because the adapter may hold on to the list it is given, and clearing mine for a new search should not alter its data behind its back. Copying a few hundred references is negligible. It also covers the null response: that now becomes an empty list before it reaches changeDatas.

There is an ordering problem that paging would make worse. Today, if the user searches "a" and then "b" and the answer for "a" arrives last, the list ends up showing matches for "a" under the keyword "b". With later pages in play, a slow page 2 for "a" could also land beneath the results for "b". Numbering the requests and ignoring any answer, success or error, that does not belong to the newest one closes both cases with one comparison.

A loading flag keeps a second page from being requested while one is outstanding. It also blocks paging while a fresh search is running, when extending the old list would be pointless. A fresh search is never blocked by the flag: it takes the next number and so supersedes whatever was pending. The flag is cleared only by the newest request's answer, so a superseded one cannot unlock paging too early. I set it after the URL has been built, so an encoding exception cannot leave it stuck.

The keyword used for the next page has to be the one whose rows are on the screen, not the text in the input box. The user may have typed something else without searching, or a newer search may have failed. In the failed case the present code deliberately leaves the earlier results in the list, and I keep that. So the keyword, the page number and the "more may follow" state are updated only when a page arrives successfully. If "a" is showing 50 rows and a search for "b" fails, scrolling to the end still loads page 2 of "a".

Errors need two forms. For a first page the existing text on emptyView stays, since that view is seen when there are no rows. For a later page there are always rows, so that text would be invisible, and a short toast carrying the same kind of message is the sensible choice. The "没有找到相关订阅号。" text likewise belongs to page 1 only, because an empty later page does not mean that nothing was found.

Scroll position matters more once the list can grow long. If the user is at row 130 and searches again, replacing the rows would probably leave the list near the bottom of the new 50, and the best matches would be off screen. Moving the selection to the first row after page 1 arrives avoids that. Later pages must not touch the position, because the user is reading at that point and the new rows belong below.

The way into the screen is unaffected. JoinMPActivity starts it with an ordinary intent for the class, and the activity needs nothing new from that intent. The comment at the top of the file says that searchAsync asks for page 1 and replaces the rows. That remains true of a search but is no longer the whole story, so it has to describe the later pages as well.

Tests should pin the 120-match sequence of 50, 100 and 120 rows with no fourth request, and the 100-match case that ends on an empty page. They should also check that a failed page 2 leaves 50 rows and that the next scroll at the end asks for pageIndex=2 again. For ordering, the useful cases are an answer for "a" arriving after the one for "b", and a page 2 of "a" arriving while "b" is pending; in both, the list must end up with only the rows for "b", starting from the top.

@@ -1,14 +1,17 @@
 /*
  * Every search, whether from the starting keyword or the search button, goes through searchAsync,
- * which asks for page 1 with up to 50 matches and replaces the adapter's rows with the result. The
- * empty view doubles as a status line: searching, nothing found, or the error message. A tap on a
- * row opens that account's page.
+ * which asks for page 1 with up to 50 matches and replaces the adapter's rows with the result.
+ * Scrolling to the end of the list asks for the next page and puts it below the rows, until a page
+ * comes back short. Only the newest request may change the screen. The empty view doubles as a
+ * status line: searching, nothing found, or the error message. A tap on a row opens that account's
+ * page.
  */
 package ucux.app.contact.addmanager;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ucux.app.R;
 import ucux.app.biz.PBBiz;
@@ -36,10 +41,25 @@
  * Finds official accounts (MP) by name or number (the keyword starts from "extra_data"); a tap
  * opens the account's page.
  */
-public class MPSearchActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MPSearchActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 50;
+
     private EditText etKeyword;
     private TextView emptyView;
+    private ListView listView;
     private MPAccountAdapter adapter;
+
+    // What the list shows now: all loaded accounts, the keyword they match and the last page loaded.
+    // These change only when a page arrives, so a failed search leaves them matching the rows.
+    private final List<MPAccount> shownAccounts = new ArrayList<>();
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMore;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestSeq;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,8 @@
             etKeyword = (EditText) findViewById(R.id.et_keyword);
             findViewById(R.id.tv_search).setOnClickListener(this);
             emptyView = (TextView) findViewById(R.id.empty_view);
-            ListView listView = (ListView) findViewById(R.id.list_view);
+            listView = (ListView) findViewById(R.id.list_view);
+            listView.setOnScrollListener(this);
             // The list shows emptyView only while the adapter has no rows, so the status texts set
             // on it are seen only then.
             listView.setEmptyView(emptyView);
@@ -78,29 +99,84 @@
 
     private void searchAsync(String keyword) throws UnsupportedEncodingException {
         emptyView.setText("正在搜索...");
+        loadPageAsync(keyword, 1);
+    }
+
+    private void loadPageAsync(final String keyword, final int page) throws UnsupportedEncodingException {
         // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query;
         // e.g. "a b" becomes "a+b".
         String url = PBBiz.getMPCompleteUrl(String.format("/MP/GetMPAccountsByKeyword?keyword=%s&pageSize=%d&pageIndex=%d",
-                URLEncoder.encode(keyword, "utf-8"), 50, 1), true);
+                URLEncoder.encode(keyword, "utf-8"), PAGE_SIZE, page), true);
+        final int seq = ++requestSeq;
+        loading = true;
         APITRequest2<PageViewModel<MPAccount>> request = new APITRequest2<>(url, null, new TypeReference<PageViewModel<MPAccount>>() {
         }, new Response.Listener<PageViewModel<MPAccount>>() {
             @Override
             public void onResponse(PageViewModel<MPAccount> response) {
-                // Set before the rows change, so it is seen only when the response holds no
-                // accounts.
-                emptyView.setText("没有找到相关订阅号。");
-                // A null response passes null, which changeDatas turns into an empty list.
-                adapter.changeDatas(response == null ? null : response.getViewModelList());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showPage(keyword, page, response == null ? null : response.getViewModelList());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Earlier results stay in the list on failure, so this message is seen only if the
-                // list was already empty.
-                emptyView.setText("搜索失败：" + ExceptionUtil.getMessage(error));
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // Earlier results stay in the list on failure, so this message is seen only if
+                    // the list was already empty.
+                    emptyView.setText("搜索失败：" + ExceptionUtil.getMessage(error));
+                } else {
+                    AppUtil.showTostMsg(MPSearchActivity.this, "加载更多失败：" + ExceptionUtil.getMessage(error));
+                }
             }
         });
         VolleyUtil.start(this, request);
+    }
+
+    // Page 1 replaces the rows; a later page goes below them. A null page counts as an empty one.
+    private void showPage(String keyword, int page, List<MPAccount> accounts) {
+        if (page == 1) {
+            // Set before the rows change, so it is seen only when the response holds no accounts.
+            emptyView.setText("没有找到相关订阅号。");
+            shownAccounts.clear();
+        }
+        int count = accounts == null ? 0 : accounts.size();
+        if (count > 0) {
+            shownAccounts.addAll(accounts);
+        }
+        shownKeyword = keyword;
+        shownPage = page;
+        // Only a full page can have another one after it.
+        hasMore = count >= PAGE_SIZE;
+        // The adapter gets its own copy, so clearing shownAccounts never touches its rows.
+        adapter.changeDatas(new ArrayList<MPAccount>(shownAccounts));
+        if (page == 1) {
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when scrolling comes to rest, so a failed page is retried by the user's next
+        // scroll and not over and over.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore
+                || view.getLastVisiblePosition() < view.getCount() - 1) {
+            return;
+        }
+        try {
+            loadPageAsync(shownKeyword, shownPage + 1);
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
